The block command can store entries with set and delete them with remove, but there is no way to see which bonus blocks exist. Typing "/perfectbonusblock list" just returns the error message. Admins have to open the config to find entry names before they can remove one. Add a list subcommand that shows every stored entry with its world and coordinates. It should also work from the console.

Today onCommand first checks the command name, then rejects any sender that is not a Player, then requires at least two arguments, because args[0] is the subcommand and args[1] the entry name. Only "set" and "remove" are recognised after that. So the stored entries under "blocks" can be created and deleted but never inspected from inside the game. "/perfectbonusblock list" has a single argument and gets "massages.error". From the console the same command gets "massages.only_player" even earlier. A user who wants to remove an entry has to remember its name exactly or read the config file.

A list subcommand needs no entry name and no target block, so it has to be handled before the args.length < 2 check. It also does not depend on the sender being a player. I place it right after the command-name check, ahead of the Player check, so the console can use it too. Moving the argument-count check or loosening it for every subcommand would be the other option the code suggests. That would make "set" and "remove" reach args[1] without a guarantee, so a separate early branch is safer. It returns true on its own.

For reading the entries I use getConfigurationSection("blocks") and iterate getKeys(false), so only the entry names come back, not their nested world/x/y/z/effect values. Each line shows the name, the world string and the integer coordinates read back with getString and getInt. These are the same keys that "set" writes. The section is null when nothing was ever set, and it is empty after every entry has been removed, because remove sets "blocks.<name>" to null. Both cases send an "empty" message instead of an empty header.

The existing messages all come from the "massages" section, and translateAlternateColorCodes would throw on a null string. Older configs will not have the new keys, so I read "massages.list" and "massages.listempty" with getString(path, default). That keeps the config-driven style while working on configs that were never updated. This needs one new import, ConfigurationSection. Nothing about set or remove changes, and the stored format under "blocks" stays as it is.

As an example, take a config holding blocks.spawn with world "world", x 10, y 64, z -3. Currently "/perfectbonusblock list" from a player prints the error message, and from the console it prints the only-player message. With the new branch both print the list header and then " - spawn: world 10 64 -3". With no "blocks" section at all, the result is "No bonus blocks are set." unless the config overrides it. A test should pin down that list works with exactly one argument and from a non-player sender. It should also check that an entry missing its coordinates prints zeros rather than failing, and that "set" with only one argument still gets the error message.

@@ -18,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +33,24 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         if(!cmd.getName().equalsIgnoreCase("perfectbonusblock")){
+            return true;
+        }
+        // "list" needs neither an entry name nor a target block, so it is handled before the
+        // player and argument count checks and also works from the console.
+        if(args.length >= 1 && args[0].equalsIgnoreCase("list")){
+            ConfigurationSection blocks = plugin.getConfig().getConfigurationSection("blocks");
+            if(blocks == null || blocks.getKeys(false).isEmpty()){
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("massages.listempty", "&cNo bonus blocks are set.")));
+                return true;
+            }
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("massages.list", "&aBonus blocks:")));
+            for(String key : blocks.getKeys(false)){
+                String world = blocks.getString(key + ".world");
+                int x = blocks.getInt(key + ".x");
+                int y = blocks.getInt(key + ".y");
+                int z = blocks.getInt(key + ".z");
+                sender.sendMessage(ChatColor.GRAY + " - " + key + ": " + world + " " + x + " " + y + " " + z);
+            }
             return true;
         }
         if(!(sender instanceof Player)){
